DispatcherDefinitions accepts any caseIndex, and every value outside 0 to 4 falls into the default branch. A typo such as 6, or a negative index, therefore quietly produces a j0_2.a(2, 5000L) result where a dispatcher or scope was expected. The mistake then surfaces far from where it was made, as a wrong type or wrong behaviour. Only 0 to 5 are meaningful. Index 5 should keep returning what it returns today, and any other index should be refused as soon as the definition is created. The file's comments should state this range.

The class is a small multiplexer. One instance is built per definition with a fixed caseIndex, and invoke switches on that index. Cases 0 to 4 each resolve a NetworkConfig from the scope and then return a coroutine-related value. Everything else lands in `default`, which null-checks the module, the scope and the params and returns j0_2.a(2, 5000L). The definitions are built with the indices 0, 1, 2, 3, 4 and 5. Index 5 is the only real user of the default branch.

The defect is that `default` serves two purposes. It is the meaningful sixth definition, and it is also the fallback for every integer that nobody intended. Take new DispatcherDefinitions(module, 6). Invoking it today returns j0_2.a(2, 5000L), exactly as index 5 would. The same happens for -1 and for Integer.MAX_VALUE.

The header comment says "any higher index returns j0_2.a(2, 5000L)", which already misstates the behaviour. Negative indices go there too, because a switch default matches anything not listed. The field doc is accurate in saying that "every other value reaches the default branch", but it records the bug rather than a design choice. Nothing needs an open-ended range. The set of definitions is fixed and small.

Why does this matter beyond neatness? These objects are handed to a container as factories. A wrong index produces a value of the wrong type for the slot it fills, and nothing fails when the definition is registered. The failure comes later, wherever the value is cast or used. By then the index that caused it is far away in the stack, and the symptom points at coroutine code rather than at the wiring. Rejecting the index where the object is constructed puts the error at the line that is wrong.

I want the check in the constructor rather than only in invoke. caseIndex is a public final field, so after construction it cannot change, and one check there is enough. It also fails when the module is assembled, not the first time the container resolves that particular definition. Some definitions may never be resolved in a given run. A check only in invoke would let a bad index sit unnoticed until that path is exercised.

Inside invoke I still need a `default`. Java requires every path of a method that returns Object to return or throw, and a switch with cases 0 to 5 does not satisfy that on its own. I turn the current default into an explicit `case 5:` and keep its body unchanged: the three null checks with the same parameter names, then `return j0_2.a(2, 5000L)`. A new `default` throws IllegalStateException with the index. Given the constructor check it should be unreachable. If a new case is ever added to the constructor range but not to the switch, it reports the mismatch instead of falling through silently. IllegalStateException suits it because reaching it means the object is inconsistent, not that the caller of invoke passed bad arguments.

For the constructor I use IllegalArgumentException, since the caller really did pass a bad argument. The message includes the rejected value. The bounds go into two private static final ints, one for the first valid index and one for the last. The constructor compares against them and the comments can refer to the same range. They are private so they add nothing to the class's surface, and no other file can start depending on them. The comparison is `caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX` with the bounds set to 0 and 5, so 0 and 5 are both accepted and -1 and 6 are both rejected.

Could I instead treat unknown indices as harmless and return null? That would be worse. A null definition result would propagate just like a wrong value, only with a less informative failure. Could I map unknown indices to one of the existing cases? That is guessing. Failing loudly is the only option that makes the mistake visible.

The check is compatible with the existing callers. They construct DispatcherDefinitions with exactly 0, 1, 2, 3, 4 and 5, all of which stay valid and produce identical results. For index 5 nothing changes: the same null checks with the same names run in the same order and the same call is made. Cases 0 to 4 are untouched. The constructor still assigns caseIndex before moduleInstance, and the check runs before either assignment, so a rejected instance is never half-built.

The comments need updating so they stay true. The header should say the index must lie between 0 and 5 and that case 5 returns j0_2.a(2, 5000L). It should say that case 5, not "the default branch", null-checks its arguments directly, and that any other index is rejected by the constructor with an IllegalArgumentException. The caseIndex field doc should describe the 0 to 5 range. The moduleInstance doc says every branch null-checks the field, which is no longer true of the new `default`, so it should say cases 0 to 5.

Tests should pin down both bounds and both sides of each. Index 0 and index 5 construct successfully. Index -1 and index 6 throw IllegalArgumentException from the constructor, and the message contains the value. Invoking a case-5 instance still returns the result of j0_2.a(2, 5000L), and a null scope still fails the null check named "$this$factory". A test that the constructor rejects a large value such as Integer.MAX_VALUE guards against the check being written with the wrong comparison operator.

@@ -1,9 +1,9 @@
 /*
- * Returns coroutine-related values chosen by caseIndex. Cases 1 to 4 hand back existing static
- * fields of Q_2 and n_2, case 0 builds a new value from Q_2.a, and any higher index returns
- * j0_2.a(2, 5000L). Cases 0 to 4 request a NetworkConfig through DefinitionHelper.checkedClass,
- * while the default branch null-checks its arguments directly. The DispatchersModule is never used
- * beyond its null check.
+ * Returns coroutine-related values chosen by caseIndex, which must lie between 0 and 5. Cases 1 to 4
+ * hand back existing static fields of Q_2 and n_2, case 0 builds a new value from Q_2.a, and case 5
+ * returns j0_2.a(2, 5000L). Cases 0 to 4 request a NetworkConfig through DefinitionHelper.checkedClass,
+ * while case 5 null-checks its arguments directly. Any other index is rejected by the constructor
+ * with an IllegalArgumentException. The DispatchersModule is never used beyond its null check.
  */
 package app.di2;
 
@@ -22,16 +22,32 @@
 public final class DispatcherDefinitions implements C9.f_2 {
 
     /**
-     * Values 0 to 4 have their own cases, and every other value reaches the default branch.
+     * The lowest caseIndex that has a definition.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+
+    /**
+     * The highest caseIndex that has a definition.
+     */
+    private static final int LAST_CASE_INDEX = 5;
+
+    /**
+     * Values 0 to 5 each have their own case. The constructor rejects every other value, so no
+     * index can silently fall through to an unrelated definition.
      */
     public final int caseIndex;
 
     /**
-     * Every branch null-checks this field, and none reads from it.
+     * Cases 0 to 5 null-check this field, and none reads from it.
      */
     public final DispatchersModule moduleInstance;
 
     public DispatcherDefinitions(DispatchersModule _moduleInstance, int caseIndex) {
+
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+
+            throw new IllegalArgumentException("Unknown DispatcherDefinitions case index: " + caseIndex);
+        }
 
         this.caseIndex = caseIndex;
 
@@ -105,7 +121,7 @@
                 // Case 4 returns the f field of n_2.a, whereas case 3 returns n_2.a itself.
                 return n_2.a.f;
 
-            default:
+            case 5:
 
                 Intrinsics.checkNotNullParameter(moduleInstance, "$moduleInstance");
 
@@ -116,6 +132,12 @@
                 // The literals 2 and 5000L are passed to j0_2.a unchanged, and a new result is
                 // returned on every call.
                 return j0_2.a(2, 5000L);
+
+            default:
+
+                // The constructor only accepts indices from FIRST_CASE_INDEX to LAST_CASE_INDEX, so
+                // reaching this branch means a case is missing from this switch.
+                throw new IllegalStateException("Unknown DispatcherDefinitions case index: " + caseIndex);
         }
     }
 }
